Extension enums are only found when they live under the library's own built-in extension package prefix. Teams who keep their command extensions in their own packages cannot have them picked up without moving the classes. Scanning should also accept further package prefixes, given as a comma-separated list in the `lib.ext.packages` system property. When the property is unset, the current behaviour must stay exactly as it is.

The scan in `create` builds its candidate list from two helpers, and each one hard-codes the same prefix test. `readJar` keeps a jar entry only if its fully qualified class name starts with the built-in prefix. `readDir` keeps a class file only if the package name built from the directory path starts with that prefix. Any enum outside that namespace is never loaded, even if it implements `CmdClazzNameIF` or `CmdClazzParameterNameIF`. So `getCmdClazzNameClasses` and `getCmdClazzParameterNameClasses` never report it. The only way in today is to place code inside the library's own package tree.

I want one predicate that both helpers call, `isExtensionPackage`. It accepts a name if it starts with the built-in prefix, as today. It also accepts a name that starts with any entry of a comma-separated list read from a system property. A system property suits this because `create` takes no arguments and is called from the runner without configuration. Adding a parameter to `create` would force a change on that caller for no gain. Keeping the literal prefix in a constant also removes its duplication across the two helpers.

The matching rules stay as they are now. The test remains a plain `startsWith`, exactly like the current check, so a prefix such as `com.acme.ext` also admits `com.acme.extra`. That is the same looseness the built-in prefix already has, and the comment in `readJar` still describes it correctly. Entries are trimmed, so spaces after commas do no harm. Empty entries are skipped. Without that skip, a leading comma would make every name match, and `readDir` would start listing classes from the classpath root, whose package name is the empty string. When the property is absent, the predicate reduces to the old single `startsWith`, so nothing changes for existing setups. The property is read on each call. That is cheap next to class loading and keeps the helper free of static state. The `readDir` javadoc mentions "the extension prefix" and needs to say "one of the extension prefixes" instead.

Two examples with the property set to "com.acme.ext, org.example.plugins":
- A jar entry `com/acme/ext/MyCmds.class` becomes `com.acme.ext.MyCmds`. Today it fails the prefix test and is skipped. With the new lines it matches the first extra prefix, gets loaded, and is registered if it is a matching enum.
- A class file `A.class` in directory `org/example/plugins` under a classpath root gets the package name `org.example.plugins`. Today it is dropped; with the new lines it is listed.
- With the property unset, both inputs are skipped, exactly as now.

A test should cover three cases. First, with the property unset, only built-in-prefix classes are listed. Second, extra prefixes with surrounding spaces are honoured for both jars and directories. Third, a value like "," or "" admits nothing extra. In particular, a root-level class file must not be listed when the value is empty.

@@ -39,6 +39,28 @@
         return ExtensionFactory.cmdClazzNameClasses;
     }
 
+    private static final String EXTENSION_PACKAGE_PREFIX = "com.sap.hdb.sl.lib.ext";
+
+    /** System property holding further comma-separated package prefixes to scan for extensions. */
+    private static final String EXTRA_PACKAGES_PROPERTY = "lib.ext.packages";
+
+    private static boolean isExtensionPackage(String name) {
+        if (name.startsWith(EXTENSION_PACKAGE_PREFIX)) {
+            return true;
+        }
+        String extra = System.getProperty(EXTRA_PACKAGES_PROPERTY);
+        if (null == extra) {
+            return false;
+        }
+        for (String prefix : extra.split(",")) {
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty() && name.startsWith(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Set<String> readJar(File file) throws IOException {
         Set<String> list = new HashSet<String>();
         JarFile jar = new JarFile(file);
@@ -52,7 +74,7 @@
                         ".");
                 // The prefix test is a plain startsWith, so packages such as
                 // com.sap.hdb.sl.lib.extension pass as well.
-                if (!fqClassName.startsWith("com.sap.hdb.sl.lib.ext")) {
+                if (!isExtensionPackage(fqClassName)) {
                     continue;
                 }
                 list.add(fqClassName);
@@ -69,7 +91,7 @@
     /**
      * Recursively walks a classpath directory and builds the package name from subdirectory names;
      * the root call passes an empty name so no leading dot is added. A class file is kept only
-     * when its package name carries the extension prefix, so files in the root or outside the
+     * when its package name carries one of the extension prefixes, so files in the root or outside the
      * prefix are skipped.
      */
     private static Set<String> readDir(File dir, String packageName) throws IOException {
@@ -81,7 +103,7 @@
             if (file.isDirectory()) {
                 list.addAll(readDir(file, packageName + (packageName.isEmpty() ? "" : ".") + file.getName()));
             } else {
-                if (file.getName().endsWith(".class") && packageName.startsWith("com.sap.hdb.sl.lib.ext")) {
+                if (file.getName().endsWith(".class") && isExtensionPackage(packageName)) {
                     list.add(packageName + (packageName.isEmpty() ? "" : ".")
                             + file.getName().substring(0, file.getName().length() - 6));
                 }
